The screen helpers start screens and follow the screens they open, but only part of the Android lifecycle ever happens. A screen that opens another is never paused. A screen that closes is only waited on until it is finishing, so it is never stopped or destroyed. The caller gets its result but is never resumed. So work done in onPause, onResume or onDestroy goes untested. The helpers should pause, resume and destroy screens in Android's order when a screen is followed, answers or closes. They should also let a test press back on a screen.

Right now the helpers keep an ActivityController for every screen they build, in `controllers`, but use it only in one place. `resume` calls `pause().resume()` on it. `follow` takes the next started Intent from the caller and builds the new screen, and the caller stays resumed all the while. `answer` waits until the child is finishing, hands its result code and Intent to the caller through `receiveResult`, and idles. The child is never paused, stopped or destroyed, and the caller is never brought back to the front. `finished` is a pure wait on `isFinishing()`. The login screen that `logIn` closes stays alive after the test moves on, and so do the chooser and the area screen that `choosePhoto` and `chooseArea` close.

This matters because so much of Android screen code sits in those callbacks. A screen that reloads its list in onResume after a child closes never reloads here unless the test remembers to call `resume` by hand. A screen that releases something in onDestroy never releases it. The order also differs from a device. There, the caller's onPause runs before the child is created. On the way back, the child's onPause runs, then the caller's onActivityResult, then its onResume, and only then the child's onStop and onDestroy. A test can only catch mistakes that depend on this order if the helpers follow it.

I want to keep the change inside the helpers that already own these moments, without a second mechanism beside them. `follow` is where a screen goes behind another, so it pauses the caller just before `run` builds the child. That is after the Intent is read and its class checked. `answer` is where a child returns, so it drives the return in Android's order. The child is paused first, its result goes to the caller, and the caller is resumed. After one idle the child is stopped and destroyed. `destroy()` also drops the child from `controllers`, so nothing later acts on a dead screen.

Pausing twice, or resuming a screen that was never paused, would be wrong. So I track which screens are behind in a second set next to `controllers`. I call it `behind`. Two small private helpers work on it. `goBehind` pauses a screen only if this class built it and only the first time. `comeToFront` resumes it only if it really went behind. Both do nothing for a screen without a controller. The main screen from the start of the app is such a screen, since `toLogin` follows from `app.main`, which this class did not build. Today nothing happens to it either, so `follow(app.main, LoginActivity.class)` behaves as before. `toLogin` clears `behind` together with `controllers`, so a fresh start forgets both.

`resume` needs the same state. Today it pauses and resumes unconditionally. Once `follow` has already paused a caller, a second pause would run onPause twice. So `resume` now takes the screen out of `behind` if it is there and only resumes it. If the screen was still in front, it pauses it first as before. For a screen without a controller it still fails on the missing controller, exactly as `controllers.get(a).pause()` does now. I don't want to quietly turn a wrong call into a no-op.

Two ways to close are new, because tests have none today. `back(caller, child)` presses back on the child with `onBackPressed()` and then goes through `answer`, so the caller gets whatever result the child set when backed out of. `leave(a)` presses back on a screen that no other followed screen waits for. These are usually screens started with `start`. `leave` ends in the new `closed(a)`, and `back` ends in `answer`. It waits like `finished`, pauses the screen if it is not already behind, stops and destroys it, and idles. A screen that shows a dialog on back instead of closing will make the wait time out with its own "to close" message, which is the right failure.

`logIn` now uses `closed(login)` instead of `finished(login)`. The login screen closes on success, and on a device it would be destroyed there. `finished` itself stays a pure wait. Tests that call it on the main screen, which this class does not control, still only wait for it to finish.

`choosePhoto` has one more moment in the lifecycle. When the chooser opens the album with ACTION_PICK, the chooser loses the front to another app. So it goes behind before `receiveResult` hands it the picture. When `answer` then closes it, `goBehind` finds it already behind and does not pause it again. I leave the chooser paused through its result instead of resuming it before it finishes, because the chooser probably finishes right inside its result handling. Resuming a screen that is already finishing would add a callback the test does not need.

Take `pickPhoto(complaint, R.id.photoBtn, picture)` on a complaint screen started with `start`. Today the complaint screen stays resumed while the chooser runs. It gets the picture through onActivityResult and nothing more. The chooser is left finishing but alive. With the new lines the complaint screen is paused when the chooser is built, and the chooser is paused when the album opens. The complaint screen then receives the result while paused and is resumed, and the chooser is stopped and destroyed. So `choose.isDestroyed()` is true, `controllers` no longer holds it, and the complaint screen's onResume has run once more.

A second case is `resume(detail)` on a screen that never opened anything. It is not in `behind`, so it is paused and resumed as today. Called on a screen that `follow` paused and no `answer` brought back, it now only resumes, where today it would pause the screen a second time first.

Screens paused by `follow` stay paused until an answer or a `resume` before the next `toLogin`. A test that goes on clicking on the caller while the child is still open is clicking on a paused screen, as a user could not do. View clicks still work on a paused screen, so such tests probably keep passing. Screens started with `start` and never closed are still left alive, as today. `leave` is there for tests that want them gone.

I also correct the comments that the new behaviour would make false. The class comment now says screens are paused behind the screens they start, brought back and destroyed in Android's order. The comments of `follow`, `answer` and `resume` now say what each does to the lifecycle.

A test should pin down the order and the end state. After `answer`, the child is destroyed and the caller is resumed. After `follow`, the caller is paused. After `choosePhoto`, the chooser is destroyed and the caller still holds the picked picture. After `logIn`, the login screen is destroyed. `back` on a screen that closes on back should deliver its result to the caller exactly as `answer` does for a screen that closes itself.

@@ -33,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,23 @@
 /**
  * What the screen tests share: the user logged in through the app, screens started
  * by an Intent as Android starts them, the screens they start followed and their results handed
- * back, a picture picked from the device's pictures folder, and the app's dialogs read and closed.
+ * back, each screen paused behind the one it started, brought to the front again and destroyed when
+ * it closes in Android's order, a picture picked from the device's pictures folder, and the app's
+ * dialogs read and closed.
  */
 class ScreenJobs {
 
     static final String PHONE = "13800000000";
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The screens that went behind another screen or app and have not come to the front again. */
+    private static final Set<Activity> behind = new HashSet<>();
 
     /** The start to the home tab, then 我的 → 登录 in the dialog → the login screen. */
     static LoginActivity toLogin(AppStart app) throws Exception {
         controllers.clear();
+        behind.clear();
         while (shadowOf(app.main).getNextStartedActivity() != null) {
             // what the start asked for is already started
         }
@@ -65,7 +73,7 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        finished(login);
+        closed(login);
     }
 
     /** The seed seller logged in through the app. */
@@ -88,10 +96,11 @@
         return start(cls, null);
     }
 
-    /** The screen that from asked for next, started as Android would. */
+    /** The screen that from asked for next, started as Android would: from goes behind it first. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
         Intent next = AppStart.waitFor(() -> shadowOf(from).getNextStartedActivity(), "a started screen");
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        goBehind(from);
         return run(cls, next);
     }
 
@@ -106,17 +115,74 @@
         AppStart.waitFor(() -> a.isFinishing() ? Boolean.TRUE : null, a.getClass().getSimpleName() + " to close");
     }
 
-    /** The child closed: its result goes back to the caller that started it for one. */
+    /**
+     * The child closed: it goes behind, its result goes back to the caller that started it for one,
+     * the caller comes to the front again, and then the child is stopped and destroyed, as Android
+     * orders it.
+     */
     static void answer(Activity caller, Activity child) throws Exception {
         finished(child);
+        goBehind(child);
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        AppStart.idle(200);
-    }
-
-    /** The screen comes to the front again (after the one above it closed). */
+        comeToFront(caller);
+        AppStart.idle(200);
+        destroy(child);
+        AppStart.idle(200);
+    }
+
+    /** The user presses back on the child: it closes and its answer goes back to the caller. */
+    static void back(Activity caller, Activity child) throws Exception {
+        child.onBackPressed();
+        answer(caller, child);
+    }
+
+    /** The user presses back on a screen no other screen waits for: it closes and is destroyed. */
+    static void leave(Activity a) throws Exception {
+        a.onBackPressed();
+        closed(a);
+    }
+
+    /** The screen closes on its own: once it is finishing it is paused, stopped and destroyed. */
+    static void closed(Activity a) throws Exception {
+        finished(a);
+        goBehind(a);
+        destroy(a);
+        AppStart.idle(200);
+    }
+
+    /** The screen comes to the front again (after the one above it closed); one still in front is paused first. */
     static void resume(Activity a) throws Exception {
-        controllers.get(a).pause().resume();
+        ActivityController<?> controller = controllers.get(a);
+        if (!behind.remove(a)) {
+            controller.pause();
+        }
+        controller.resume();
         AppStart.idle(300);
+    }
+
+    /** The screen loses the front to another screen or app: paused once, if it was started here. */
+    private static void goBehind(Activity a) {
+        ActivityController<?> controller = controllers.get(a);
+        if (controller != null && behind.add(a)) {
+            controller.pause();
+        }
+    }
+
+    /** The screen gets the front back: resumed, if it went behind. */
+    private static void comeToFront(Activity a) {
+        ActivityController<?> controller = controllers.get(a);
+        if (controller != null && behind.remove(a)) {
+            controller.resume();
+        }
+    }
+
+    /** The closed screen leaves for good: stopped, destroyed and no longer followed. */
+    private static void destroy(Activity a) {
+        behind.remove(a);
+        ActivityController<?> controller = controllers.remove(a);
+        if (controller != null) {
+            controller.stop().destroy();
+        }
     }
 
     /** The user taps the button, then 相册 and the picture; the album app answers with it. */
@@ -131,6 +197,7 @@
         choose.findViewById(R.id.textViewXiangCe).performClick();
         Intent pick = shadowOf(choose).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        goBehind(choose);  // the album app has the front now
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         answer(caller, choose);
     }
